When a request for rewards fails, the reward list loses its place. currentPage has already moved on, so the next scroll asks for a page number that does not belong to the rows on screen, or adds rows in a newly chosen sort order below rows in the old one. An error while handling a response, or while starting a refresh, is silently dropped and can leave the refresh spinner running and touches blocked. After any such failure the shown rows should stay usable, and scrolling should retry the page that follows them, in their own sort order.

The weak spot is that currentPage records what was asked for, while the scroll listener treats it as what has been loaded. onLoadMore does currentPage++ before it calls the presenter, and the refresh runnable sets currentPage to 1 before its own call. Neither value is corrected if the request fails, and getListGiftFail only stops the spinner and restores touches. The rows stay as they were, but the number that is supposed to describe them no longer does.

Take a list with one page shown: ten of twenty-five rewards, and a next item id of 110. Scrolling raises currentPage to 2 and the request fails. If onLoadMore fires again, the present code raises currentPage to 3 and sends page 3 with item id 110, which is the id belonging to page 2. With the new lines shownPage is still 1, because only a non-empty success changes it, so the second attempt sends page 2 with 110 again.

A failed refresh breaks in the other direction. Say two pages are shown and the latest response has a next item id of 120. The refresh sets currentPage to 1 and fails, and the next scroll makes it 2, so page 2 goes out together with the id that follows page 2. Under the new lines the request is page 3 with 120, the true continuation of the rows on screen.

The sort order has the same flaw. onLoadMore sends sortType, which is the user's latest choice and not necessarily the order of the rows shown. If rows were loaded with sort id 1, the user picks 2 and that reload fails, the present listener appends rows sorted by 2 beneath rows sorted by 1. I therefore keep shownSortType, set from sortType only when a first page succeeds, and let the listener send that one. A later page leaves it alone, since by then sortType may hold a choice that never loaded.

The obvious alternative is to roll currentPage and sortType back inside getListGiftFail. I decide against it because the failure callback takes no argument and cannot say which request failed. If a third page fails while a reload for a new sort is still running, a rollback would move currentPage off 1, and the reload's rows would then be appended instead of replacing the list. Working out the next page from what is shown, at the moment of scrolling, leaves currentPage untouched by failures and avoids that trap.

Correct numbers are not enough if the listener never fires again. EndlessRecyclerViewScrollListener probably remembers that it is loading until the item count grows, which a failed page never causes; its code should be checked for this. I do not want to lean on a reset method I have not confirmed, so a failure gets a fresh listener, just as a successful page does. That is why creating the listener moves into attachScrollListener, which both outcomes call.

That method removes the current listener before it adds another, so repeated failures cannot stack several listeners on the RecyclerView. It returns early when shownResponse is null, which is the case after a failed first load: there are no rows to continue from, and pull-to-refresh is the way to try again. An empty first page also sets shownResponse to null, because that branch clears the list and an older response must not be used to continue it.

The empty catch at the end of the success callback is the second half of the problem. If the response cannot be read, for instance because its list is missing, the exception vanishes. Nothing in that catch stops the spinner or lifts the touch block, so the screen could stay frozen after a refresh. Sending that case through getListGiftFail gives it the same recovery as a reported failure. The callback has its own try, so calling it from a catch does not risk a new exception escaping.

The refresh runnable has the same kind of hole. It swallows any exception from the presenter call, and if the call throws, probably no callback follows to end the refresh. Calling getListGiftFail there closes the gap. The stop condition for paging keeps its meaning: a next page is requested only while the result count is below the total, now read from shownResponse.

One side effect is worth accepting. If a later page came back empty and paging stopped, a subsequent failed refresh attaches a listener again, and scrolling to the end may ask for that empty page once more. An empty answer does not attach a listener, so it stops there. The chosen sort also stays chosen after a failed reload, which means pull-to-refresh retries it while scrolling goes on in the old order.

I add no message text for the user. A proper one needs a localized string resource, and this change stays within the activity. Two comments do need to follow the behaviour: the header says sortType is shared with endless scrolling, and the field comment says it goes out with each request, and neither will hold. The callback signatures stay as they are, and the generated view binding, which takes the activity as its target, is unaffected.

Tests should use a fake presenter that records its arguments. They should pin that a failed second page is requested again as page 2 with the same item id, that a failed refresh with two pages shown leads to page 3, and that a failed sort change keeps the old sort id for scrolling but uses the new one on refresh. A further case should pass a response whose list is null during a refresh and check that the spinner stops, touches work and the rows remain. Finally, a failure on the very first load should leave no listener attached and cause no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward list screen: it loads pages of rewards through the presenter, shows them in a
  * RecyclerView through GiftAdapter, and opens a reward's detail screen on tap. Page 1 replaces the
- * list and later pages append to it, and currentPage and sortType are shared by pull-to-refresh,
- * the sort dialog and endless scrolling. While a refresh waits, touches on the list are swallowed
+ * list and later pages append to it, and currentPage is shared by pull-to-refresh, the sort dialog
+ * and endless scrolling. Reloads use sortType, while endless scrolling continues from the page and
+ * sort of the rows shown. While a refresh waits, touches on the list are swallowed
  * until the success, failure or no-data callback restores them. setControl has to run before
  * setEvent, because setEvent uses the adapter that setControl creates.
  */
@@ -110,9 +111,21 @@
      */
     private Integer idChoose = 0;
     /**
-     * The sort id sent with each request; it stays 1 when no sort types are loaded.
+     * The sort id sent with each page 1 request; it stays 1 when no sort types are loaded.
      */
     private Integer sortType = 1;
+
+    //===========Rows shown===========
+    /**
+     * The last non-empty response added to the list, or null while there are no rows. A failed
+     * request leaves it alone, so the next page always continues from the rows shown.
+     */
+    private GiftResponse shownResponse = null;
+    /**
+     * The page of shownResponse and the sort id its rows were loaded with.
+     */
+    private int shownPage = 1;
+    private Integer shownSortType = 1;
 
 
     @Override
@@ -202,6 +215,8 @@
                             currentPage = 1;
                             giftPresenter.getListGift(sortType, Constant.PAGE_SIZE_10, 0, currentPage);
                         } catch (Exception e) {
+                            // No callback may follow, so the refresh is ended here.
+                            getListGiftFail();
                         }
                     }
                 }, 1000);
@@ -269,44 +284,65 @@
                         return false;
                     }
                 });
-                //===========Set scroll listener========================
-                scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onStateChanged(@NonNull RecyclerView view, int newState) {
-                    }
-
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Loads the next page only while the result count is below the total, for
-                        // example 10 of 25. It sends the response's next item id and the
-                        // incremented page.
-                        if (giftResponse.getResultCount().intValue() < giftResponse.getTotalResult().intValue()) {
-                            currentPage++;
-                            giftPresenter.getListGift(sortType, Constant.PAGE_SIZE_10, giftResponse.getNextItemId(), currentPage);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolledBasic(int dx, int dy) {
-
-                    }
-                };
-                recyclerView.addOnScrollListener(scrollListener);
+                // Only page 1 can bring in a new sort; later pages keep the sort of the rows shown.
+                if (currentPage == 1) {
+                    shownSortType = sortType;
+                }
+                shownPage = currentPage;
+                shownResponse = giftResponse;
+                attachScrollListener();
             } else if (currentPage == 1) {
                 rewardModelList.clear();
                 giftAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setOnTouchListener(null);
+                shownResponse = null;
                 tvTotalGift.setText(String.format("%s %s", String.valueOf(giftResponse.getTotalResult()), Localization.Factory.getString(R.string.gift)));
             }
         } catch (Exception e) {
-        }
+            // A response that cannot be read is handled like a failed request.
+            getListGiftFail();
+        }
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list, which loads the page after the rows shown. Without
+     * rows there is nothing to continue from, so no listener is added.
+     */
+    private void attachScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (shownResponse == null) {
+            return;
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onStateChanged(@NonNull RecyclerView view, int newState) {
+            }
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Loads the next page only while the result count is below the total, for example
+                // 10 of 25. The page follows the rows shown, so a retry asks for the same one.
+                if (shownResponse.getResultCount().intValue() < shownResponse.getTotalResult().intValue()) {
+                    currentPage = shownPage + 1;
+                    giftPresenter.getListGift(shownSortType, Constant.PAGE_SIZE_10, shownResponse.getNextItemId(), currentPage);
+                }
+            }
+
+            @Override
+            public void onScrolledBasic(int dx, int dy) {
+
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void getListGiftFail() {
         try {
             swipeRefreshLayout.setRefreshing(false);
+            // The old listener may already have fired for the failed page, so a fresh one retries.
+            attachScrollListener();
             // Ends the refresh and restores touches, keeping the rows already shown.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
